BaseRecyclerViewAdapter only reports clicks and long clicks for a whole row. When a row holds its own icon or button, each subclass has to wire that view by hand while binding data.

Callers should be able to register a click or long-click listener for a child view by its id, and be told which child was touched and the position the row was bound at. Rows whose layout lacks that id are left alone. A child with either listener handles its own touches, so the row's listeners no longer fire from it. Adapters that register nothing behave as before.

The adapter holds one mClickListener and one mLongClickListener, and onBindViewHolder attaches them when they are set. Both are about the row as a whole: the popup window that uses this class, for example, implements onItemClick(itemView, position) and gets nothing finer than that. The base class has no notion of a view inside the row that should react separately.

That gap matters as soon as a row contains, say, a delete icon. The subclass then has to find the icon in onBindData, set a listener on it and invent its own callback to pass the event outwards. Each adapter would repeat the same few lines, even though the base class already does this job for the row. Attaching listeners during binding belongs here, so the child case should live here too.

I want registration to be per view id, with one listener for each id, stored in a map for clicks and another for long clicks. A single listener field plus a list of ids would look closer to the existing fields, but calling it again with a shorter list would leave old listeners on recycled rows, because nothing clears them. With a map, registering a second id adds to the first, and registering the same id again replaces only that entry. The callback receives the child view, so one listener object can still serve several ids by looking at the view's id.

I also considered reusing OnItemClickListener for children. Its parameter is called itemView and means the row, so passing an icon through it would be misleading. Separate interfaces with a childView parameter keep the two meanings apart, and existing implementers of the row interfaces have nothing to change.

Take a row bound at position 3 that contains a plain ImageView with the id R.id.delete and no listener of its own. Today a tap on the icon falls through to the row, so a registered row listener gets onItemClick with the row view and 3, and cannot tell that the icon was hit. With a click listener registered for R.id.delete, the same tap calls onItemChildClick with the ImageView and 3, and the row listener stays silent. If another view type uses a layout without R.id.delete, findViewById returns null for that row, the safe call skips it, and the row's own click still works.

The touch handling has a consequence that callers need to know. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable; in both cases the view consumes the touch. A child registered only for long clicks therefore also stops a plain tap on it from reaching the row. This is standard Android behaviour and I do not want to fight it, but it is why I offer both kinds together: a caller who needs both gestures on an icon can register both. The comment on the registration functions should say so.

For the position I follow the rule stated in the existing comment: the lambda captures the position passed to the bind call. If an item is inserted above a row bound at 3 and that row is not bound again, its child still reports 3, just as the row does. Using a live position only for children would let two listeners on the same row disagree. Inside the lambda I look the listener up by id at click time, so replacing the listener for an id takes effect on rows that are already bound. A newly registered id, however, only reaches a row at its next bind.

The child listeners go on before onBindData runs, so a subclass that sets its own listener on the same child there still has the last word. The root view is searched as well, so registering the root's own id would replace the row listener; that is an odd thing to ask for, and I leave it alone. With nothing registered, both loops run zero times, so the popup's adapter binds as it does now. The description at the top of the file says that click listeners are attached, and it should mention children too.

Tests should pin down that a registered child reports itself and its bind position, and that a click on the rest of the row still reaches the row listener. They should also cover a layout without the id binding without an exception, two ids keeping separate listeners, and a replaced listener being used without another bind. For long clicks, the child's performLongClick should return true, because my lambda consumes the press.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView adapter base that inflates each row through data binding and leaves the
  * layout choice and the data binding to subclasses. onCreateViewHolder inflates the layout named
  * by getLayoutResId and keeps its binding in the ViewHolder. onBindViewHolder then attaches any
- * registered click listeners, hands the binding to onBindData and flushes it.
+ * registered click listeners, both for the whole row and for single child views of it, hands the
+ * binding to onBindData and flushes it.
  */
 package com.brideren.cubefish.library.common
 
@@ -19,6 +20,9 @@
 abstract class BaseRecyclerViewAdapter<T>(private val mDataList: List<T>) : RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder>() {
     private var mClickListener: OnItemClickListener? = null
     private var mLongClickListener: OnItemLongClickListener? = null
+    // Listeners for views inside a row, keyed by the id of the child view.
+    private val mChildClickListeners = mutableMapOf<Int, OnItemChildClickListener>()
+    private val mChildLongClickListeners = mutableMapOf<Int, OnItemChildLongClickListener>()
 
     fun setItemClickListener(listener: OnItemClickListener) {
         this.mClickListener = listener
@@ -26,6 +30,22 @@
 
     fun setItemLongClickListener(listener: OnItemLongClickListener) {
         this.mLongClickListener = listener
+    }
+
+    /**
+     * Registers a click listener for the child view with the given id. Each id has one listener.
+     * A child with a click or long-click listener consumes its touches, so the row's own listeners
+     * do not fire from it.
+     */
+    fun setItemChildClickListener(viewId: Int, listener: OnItemChildClickListener) {
+        mChildClickListeners[viewId] = listener
+    }
+
+    /**
+     * Long-click counterpart of [setItemChildClickListener], with the same effect on the row.
+     */
+    fun setItemChildLongClickListener(viewId: Int, listener: OnItemChildLongClickListener) {
+        mChildLongClickListeners[viewId] = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,6 +58,20 @@
             holder.itemView?.setOnLongClickListener {
                 mLongClickListener!!.onItemLongClick(it, position)
                 // Returning true consumes the long press, so no ordinary click fires after it.
+                true
+            }
+        }
+        // Not every view type's layout has to contain a registered id, so a missing child is skipped.
+        for (viewId in mChildClickListeners.keys) {
+            val childView: View? = holder.itemView.findViewById(viewId)
+            childView?.setOnClickListener {
+                mChildClickListeners[viewId]?.onItemChildClick(it, position)
+            }
+        }
+        for (viewId in mChildLongClickListeners.keys) {
+            val childView: View? = holder.itemView.findViewById(viewId)
+            childView?.setOnLongClickListener {
+                mChildLongClickListeners[viewId]?.onItemChildLongClick(it, position)
                 true
             }
         }
@@ -77,4 +111,12 @@
     interface OnItemLongClickListener {
         fun onItemLongClick(itemView: View, position: Int)
     }
+
+    interface OnItemChildClickListener {
+        fun onItemChildClick(childView: View, position: Int)
+    }
+
+    interface OnItemChildLongClickListener {
+        fun onItemChildLongClick(childView: View, position: Int)
+    }
 }
